The exit wall can report more than one outcome for a single showing. Nothing stops the close button, the exit button and the back key from each being handled after the wall has already started finishing. A quick double tap on close reports the close twice. A tap on close followed by a tap on exit reports a close and then also shuts down the main activity. Each showing of the wall should report exactly one result: closed or exit. Input that arrives after that should do nothing, including input after the wall is closed from code.

Today, closing the wall is driven by three entry points. The first is the close button, which calls `dismiss()`. The second is the exit button, which calls `exitApplication()`. The third is the back key, handled in `onBackPressed()`. Each one calls `finish()` and then notifies `AdPlugInCore.callbackinterface`. None of them checks whether the activity is already on its way out.

`finish()` does not stop click or key events that are already queued. Until the window is torn down, both image buttons keep their listeners and stay live. So the path can run more than once.

Two concrete cases show the problem. A double tap on the close button calls `dismiss()` twice. That means two `finish()` calls, two `overridePendingTransition` calls and two `onAppWallClose()` notifications for one showing. A tap on close followed quickly by a tap on exit is worse. The listener first hears `onAppWallClose()`. Then `exitMainActivity()` runs and `onAppWallExitApplication()` arrives, so the host is told the user both dismissed the wall and asked to quit. Anything the host counts, or any flow it resumes on close, is then wrong.

The static `closeExitActivity()` has the same gap. It calls `finish()` on the active instance, but a tap already queued on that instance still runs its handler afterwards and still fires a callback.

I want one decision per showing. The first of close, exit or back wins, and everything after it is ignored. The simplest way to express that is a per-instance `closed` flag. `dismiss()` and `exitApplication()` each check the flag first and set it before doing any work. A per-instance field fits, because each new showing is a new activity object that starts with the flag false.

I considered using `isFinishing()` instead of a flag. It would cover most of the taps, but I find a flag clearer. A field that the class sets itself also lets `closeExitActivity()` mark the instance as settled before it finishes it.

Disabling the buttons in the click handlers was another option. That would not cover the back key, and it would not cover an external close, so the flag is the better fit.

The back key currently repeats the whole body of `dismiss()` line for line. Rather than adding the guard in two places that must stay in sync, I make `onBackPressed()` simply call `dismiss()`. Its behaviour on the first press stays the same: finish, the same transition override, and `onAppWallClose()`. A second press is now ignored.

For the external close, `activeInstance` is currently typed as `Activity`, which leaves no way to reach the flag. I change the field to `ExitActivity`. The field is private, and `onCreate` assigns `this`, so nothing outside the class depends on that type. `closeExitActivity()` then sets `closed` before calling `finish()`. It still fires no callback of its own, exactly as today. The only new effect is that a late tap on an externally closed wall no longer reports anything. `onDestroy` keeps its identity check, so an older instance being destroyed does not clear the static reference of a newer one.

Threading matters little here. The click and key handlers run on the main thread. `closeExitActivity()` is probably also called from the main thread by the plugin, so a plain field is enough.

In terms of examples, two close taps now give one `onAppWallClose()`. Close followed by exit gives only `onAppWallClose()`: `exitMainActivity()` is not called and `onAppWallExitApplication()` is not sent. Exit followed by close gives only the exit outcome. A back press after a close tap gives nothing extra.

A test should pin down a few things. First, whichever handler runs first determines the single callback that the listener receives. Second, any later `dismiss()`, `exitApplication()` or back press leaves the callback count unchanged. Third, after `closeExitActivity()`, a pending click produces no callback. Finally, a fresh showing of the wall still reports its own result normally.

@@ -10,7 +10,12 @@
 import com.calvonia.adplugincore.ResUtils;
 
 public class ExitActivity extends Activity {
+    private boolean closed;
+
     private void dismiss() {
+        if (closed)
+            return;
+        closed = true;
         finish();
         overridePendingTransition(0,
                 (ResUtils.getResourseIdByName(getApplicationContext()
@@ -21,6 +26,9 @@
     }
 
     private void exitApplication() {
+        if (closed)
+            return;
+        closed = true;
         finish();
         AdPlugInCore.getInstance().exitMainActivity();
         if (AdPlugInCore.callbackinterface != null)
@@ -28,10 +36,11 @@
                     .onAppWallExitApplication();
     }
     
-    private static Activity activeInstance;
+    private static ExitActivity activeInstance;
 
     public static void closeExitActivity() {
         if (activeInstance != null) {
+            activeInstance.closed = true;
             activeInstance.finish();
             activeInstance = null;
         }
@@ -39,13 +48,7 @@
     
     @Override
     public void onBackPressed() {
-        finish();
-        this.overridePendingTransition(0,
-                (ResUtils.getResourseIdByName(getApplicationContext()
-                        .getPackageName(), DragMergeStrings.get(""),
-                        DragMergeStrings.get(""))));
-        if (AdPlugInCore.callbackinterface != null)
-            AdPlugInCore.callbackinterface.onAppWallClose();
+        dismiss();
     }
         
     @Override
